Opening the grant labels combo editor on an empty row silently fills that row with the first unselected compartment, even if the user never picks anything. Refilling the list makes the combo box select its first item on its own, and the item listener treats that like a user's choice and writes it into the model. On a filled row the same refill writes the current value back to the model for no reason. Starting an edit should leave the model alone. Only a real choice should change the cell. An empty cell should open with nothing preselected and stay empty if the user backs out.

The editor refills its JComboBox each time editing starts. It calls removeAllItems, then adds the cell's current value when that is non-empty, then every compartment from getNoSelectedCompartmemt. The item listener writes any SELECTED item straight into column 0 of the stored row through the table model. The existing comment in the listener even admits that items added during the refill can select one and reach it.

The cause is how the combo box model behaves. After removeAllItems nothing is selected, and adding the first element to a model with no selection makes that element the selected one. That fires an ItemEvent with SELECTED. The listener cannot tell it apart from a user's pick, so it calls model.setValueAt with it. The selection depends only on which item happens to be added first.

Two examples show the effect. Take an empty cell with nosel holding A and B. Today the first addItem(A) selects A, the listener writes A into the row, and the editor opens showing A. The row now holds A without any choice by the user. If the user clicks away, getCellEditorValue also returns A. Now take a cell holding X with nosel holding A. Today addItem(X) selects X and the listener writes X back into the same cell. That is harmless for the value, but it is a model write and a change notification on every edit start. The model computes the unselected compartments from what the rows hold, so a stray write like this can change what it reports next.

I want the refill to be invisible to the model. The simplest reliable way is a boolean field, refilling, set to true just before removeAllItems and back to false just before the editor component is returned. The listener then checks it next to the SELECTED test. I also considered removing the listener during the refill and adding it back afterwards. That means keeping a reference to the anonymous listener and juggling it on every edit, and a flag says the same thing more plainly. Checking whether the item equals the cell's value would not help either, because in the empty-cell case the spurious item is a compartment, not the cell's value.

Muting the listener is only half the fix. The combo box would still show A as selected for an empty cell, and getCellEditorValue would still hand A to the table when editing stops. So after the items are added I set the selection explicitly. Index 0 is used when the current value was listed first, and -1 otherwise, so an empty cell opens with nothing chosen. The existing non-empty test on paramObject moves into a local, hasCurrent, so the same condition drives both the addItem call and this selection. The setSelectedIndex calls happen while refilling is still true. In any case, the -1 case only fires a deselect, which the listener ignores anyway.

With nothing selected, getSelectedItem returns null. If the table stops editing then, it would write null over an empty string that was there before. To keep the cell exactly as it was, I store paramObject in a new originalValue field when the refill starts. getCellEditorValue returns that value whenever no item is selected, and the selected item otherwise. When the user does pick something, the listener has already written it, and getCellEditorValue returns the same item, so the table's own write at stop time agrees with it.

I also considered exceptions. If the model is neither of the two grant labels types, the cast on the else branch throws as it does today, and refilling stays true. That does no harm, because the listener only matters after a refill has completed. The next successful call sets the flag again and clears it at the end. I keep the flag handling without a try block to stay close to the method's current shape. The column-0 target of the listener stays as it is, since the editor is only installed on column 0. The header comment and the listener comment need updating, because they describe the refill as something that may reach the model.

After the change, the empty-cell example opens with A and B listed and nothing selected. The model is not touched, and cancelling or clicking away leaves the original null or empty string in the cell. The X example opens with X selected and no model write. Choosing B in either case fires SELECTED with refilling false, so B is written to column 0 of the row as before.

A test should open the editor on an empty row with a stub model, check that setValueAt is not called and that getSelectedIndex is -1, and then check that getCellEditorValue returns the original value. It should do the same for a filled row, checking that no write happens and that index 0 holds the current value. Finally it should select an item programmatically after the editor has been opened and check that exactly one write of that item goes to column 0 of the stored row.

@@ -3,7 +3,8 @@
  * with the cell's current value, if not empty, followed by the compartments the model reports as
  * not yet selected. Choosing an item writes it straight into column 0 of the edited row through
  * the table model. The row and table are stored when editing starts so the item listener can reach
- * them.
+ * them. Refilling the list writes nothing to the model: an empty cell opens with no item selected,
+ * and the cell keeps the value it had if editing stops without a choice.
  */
 package com.fenvevo.policy;
 
@@ -22,6 +23,15 @@
    implements TableCellEditor
   {
    JComboBox jcb;
+   /**
+    * Value of the cell when editing started; returned when no item is selected.
+    */
+   private Object originalValue = null;
+   /**
+    * True while getTableCellEditorComponent refills the list, so the selections the combo box
+    * makes on its own are not written to the model.
+    */
+   private boolean refilling = false;
    private JTable table = null;
    /**
     * Set in getTableCellEditorComponent; until the first edit, table is null.
@@ -37,9 +47,9 @@
            {
                public void itemStateChanged(ItemEvent e){
                    
-                // Only selections are written; deselect events are ignored. Items added while the
-                // list is refilled can select one and reach this listener too.
-                if(e.getStateChange() == ItemEvent.SELECTED)
+                // Only selections the user makes are written; deselect events are ignored, and so
+                // are the selections the combo box makes on its own while the list is refilled.
+                if(e.getStateChange() == ItemEvent.SELECTED && !refilling)
                  {
                 
 					TableModel model;
@@ -55,7 +65,11 @@
       public Object getCellEditorValue()
         {
            
-          return jcb.getSelectedItem(); 
+          // With nothing picked the cell keeps the value it had when editing started.
+          Object selected = jcb.getSelectedItem();
+          if(selected == null)
+            return originalValue;
+          return selected; 
           
         }
  
@@ -66,6 +80,8 @@
         		  this.table = paramJTable;
 					Vector nosel;
 				    TableModel model =paramJTable.getModel(); 
+      			    refilling = true;
+      			    originalValue = paramObject;
       			    jcb.removeAllItems();
          			// Only the two grant labels model types are supported; any other model fails
          			// the cast on the else branch.
@@ -75,12 +91,20 @@
          				 nosel=((PolicyGrantLabelsTableModel)model).getNoSelectedCompartmemt();
          			
          			// The current value is listed first so it stays available next to the
-         			// unselected compartments.
-         			if(paramObject!=null&&paramObject.toString().length()!=0)
+         			// unselected compartments, and it is the only item selected up front.
+         			boolean hasCurrent = paramObject!=null&&paramObject.toString().length()!=0;
+         			if(hasCurrent)
          			  jcb.addItem(paramObject); 
               
                    for(int i =  0;i<nosel.size();i++)
         			 jcb.addItem(nosel.elementAt(i)); 
+                   // Leave the current value selected, or nothing at all when the cell is empty,
+                   // rather than whichever compartment happened to be added first.
+                   if(hasCurrent && jcb.getItemCount() > 0)
+                     jcb.setSelectedIndex(0);
+                   else
+                     jcb.setSelectedIndex(-1);
+                   refilling = false;
                    return jcb ;
          }
 
